Untimed medication slots are not sorted as one group. A slot counts as untimed when its timeInt is null or -1, yet the slots with null always come before those with -1, whatever their labels say. An "Unspecified" slot with null therefore lands above a "Morning" slot with -1, although "Unspecified" is meant to close the list. Untimed slots should be ordered by label alone, with "Unspecified" last, regardless of which of the two values marks them as untimed. Timed slots must keep their place at the top and their present order.

The sort in sortScheduledMedicationSlots compares slots by four keys in turn. The first key puts a slot with a real timeInt in group 0, and a slot whose timeInt is null or -1 in group 1. So the code already says that null and -1 mean the same thing, namely that the slot has no time. The second key then compares the raw timeInt, and that is where this meaning is lost. Kotlin's compareBy puts null before any value, so inside group 1 every null slot sorts ahead of every -1 slot.

The last two keys are the ones that carry meaning for untimed slots: "Unspecified" goes after the other labels, and the other labels sort by scheduleText. They only come into play when the raw timeInt is equal, so they work separately inside the null slots and inside the -1 slots. The list can then hold two alphabetical runs, each with its own "Unspecified" at the end. The KDoc describes this split as the rule, with nulls before -1, but I see no value in it for somebody reading the list, because the difference is only in how a missing time is encoded.

Take (null, "Unspecified") and (-1, "Morning"). Today both get 1 for the first key, then null is compared with -1, so "Unspecified" comes first and the label keys are never reached. With the new keys both slots get 1 and then null, so the third key decides: "Morning" has 0, "Unspecified" has 1, and "Morning" comes first. The KDoc example changes as well. (-1, "Unspecified"), (-1, "Morning"), (null, "Noon") and (300) give 300, "Noon", "Morning", "Unspecified" today, and will give 300, "Morning", "Noon", "Unspecified".

I fix this by reading the time through one small helper, timeOrNull, which returns null for -1 and otherwise returns timeInt as it is. The first two keys both use it, so the grouping and the time comparison can no longer disagree about what untimed means. Dropping the timeInt key is not an option, since timed slots need it. Moving the label keys ahead of it would break timed slots too, because they would then sort by label before time. Splitting the list into two and sorting each half separately would also work, but it needs a second comparator that repeats the label rules.

For timed slots nothing moves. A slot with timeInt 300 still gets 0 for the first key and 300 for the second, and two slots that share 300 still fall through to the label keys. Only -1 is treated as the marker for a missing time, exactly as the present condition does, so any other number, including 0, remains a real time. The slots themselves are not modified: a slot that arrives with -1 is posted with -1, because the helper's result is used only for comparison.

One more order changes, and it is a small one. A null slot and a -1 slot with the same label now tie on every key, where today the null one always comes first. sortedWith is stable, so such a pair keeps the order in which it arrives, and I state that in the KDoc. The constructor and the signature of the sort function stay as they are, so the Dagger factory that builds this view model needs no change. The KDoc has to change together with the keys, since its rule and its example would otherwise be false.

A test should post a successful result through the view model and check the order that slotDataState receives. The most useful case mixes both encodings: "Unspecified" with null, "Morning" with -1, "Noon" with null and one timed slot, given in scrambled order. A second case should swap null and -1 among the untimed slots and expect the same sequence of labels. A third should hold two timed slots with different times and a pair sharing one time, to pin down the order that must not move.

@@ -1,5 +1,6 @@
 /*
- * Fetches the slots and their counts from the repository, sorts them, and posts them to
+ * Fetches the slots and their counts from the repository, sorts them with the timed slots first
+ * and all untimed slots in a single group after them, and posts them to
  * slotDataState for the slot fragment. On success it also passes the returned mar and the date to
  * the inherited bindCurrentMar. A failure is posted unchanged, so observers get the same Result
  * type either way.
@@ -16,6 +17,9 @@
 import net.sydelor.core.network.data.domain.mar.MedicationScheduledSlot
 import net.sydelor.core.network.helper.Result
 import net.sydelor.mar.data.repo.MarDataRepository
+
+/** A timeInt with this value means the same as null: the slot has no time. */
+private const val NO_TIME_INT = -1
 
 class ScheduledMedSlotListViewModel @Inject constructor(
     contextProvider: CoroutineContextProvider,
@@ -43,16 +47,27 @@
     }
 
     /**
-     * Timed slots come first, in ascending timeInt order. Untimed slots follow, nulls before -1;
-     * within the same timeInt, "Unspecified" goes last and the rest sort by scheduleText. Example:
-     * (-1, "Unspecified"), (-1, "Morning"), (null, "Noon") and (300) sort to 300, "Noon",
-     * "Morning", "Unspecified".
+     * Returns the timeInt of a timed slot, or null for an untimed one. Both encodings of a missing
+     * time, null and NO_TIME_INT, give null, so that they compare as equal when sorting.
+     */
+    private fun timeOrNull(slot: MedicationScheduledSlot): Int? {
+        return slot.timeInt.takeIf { it != NO_TIME_INT }
+    }
+
+    /**
+     * Timed slots come first, in ascending timeInt order. Untimed slots follow as one group,
+     * whether their timeInt is null or -1. Among slots with the same timeInt, and within the
+     * untimed group, "Unspecified" goes last and the rest sort by scheduleText. Slots that tie on
+     * all of this keep the order in which they arrive.
+     *
+     * Example: (-1, "Unspecified"), (-1, "Morning"), (null, "Noon") and (300) sort to 300,
+     * "Morning", "Noon", "Unspecified".
      */
     private fun sortScheduledMedicationSlots(medicationScheduledSlots: List<MedicationScheduledSlot>): List<MedicationScheduledSlot> {
         return medicationScheduledSlots.sortedWith(
             compareBy(
-                { if (it.timeInt != null && it.timeInt != -1) 0 else 1 },
-                { it.timeInt },
+                { if (timeOrNull(it) != null) 0 else 1 },
+                { timeOrNull(it) },
                 { if (it.scheduleText == "Unspecified") 1 else 0 },
                 { it.scheduleText }
             )
